The spacer item always pads its divider by 16 on every side, so a list that needs a tighter or looser gap cannot reuse it and would have to copy the whole box and divider body. The padding amount should be choosable, with today's 16 kept as the default.

Right now the spacer is a stateless singleton. `INSTANCE` is built through a no-argument constructor that only calls `super(3)`, and `invoke` hard-codes the literal 16 in `Paddings.paddingAll(childData, 16)`. The amount of space around the divider is therefore fixed for every caller. Everything else in `invoke` is the same no matter what gap a screen wants: the box node setup, the group balancing and the centred child data. Copying all of that just to change one number would be wasteful and easy to get wrong, because the group calls must stay balanced.

I want to keep `ContentSpacer` a `Function3` over the lazy item scope, composer and flags, so its signature cannot take an extra argument. The padding therefore belongs on the instance. I'll add a constructor that takes the padding and stores it in a final field. The existing no-argument constructor delegates with 16, so `INSTANCE` and any `new ContentSpacer()` keep rendering exactly as today. I keep the field an `int` because `paddingAll` already accepts the int literal 16, so passing an int is known to compile against it.

A negative amount makes no sense as padding, so I'd rather reject it in the constructor with an `IllegalArgumentException` than let it reach layout. Zero is allowed and simply gives a full-width divider with no gap. The skip path is unaffected. When `(i & 81) == 16` and the composer is skipping, the previous divider is kept, and that is correct because an instance's padding never changes. Two comments state "16" as fact: the header and the one above the divider call. Both must now say that 16 is only the default.

For example, `INSTANCE` currently gives `paddingAll(childData, 16)`, and after the change it still does. `new ContentSpacer(8)` gives `paddingAll(childData, 8)`, and `new ContentSpacer(-1)` throws at construction. A test should pin down all three cases: the default of 16, a custom value reaching the padding, and the rejection of negative input.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy-list item: a full-width box holding a coloured divider with 16 of padding on all
- * sides. It opens two layout groups, creates or reuses the box node, writes the measure policy,
+ * Renders a lazy-list item: a full-width box holding a coloured divider with the same padding on
+ * all sides, 16 by default (as in INSTANCE) or the amount passed to the constructor. It opens two
+ * layout groups, creates or reuses the box node, writes the measure policy,
  * density and layout direction, materializes the full-width modifier, opens two content groups,
  * and composes the divider. It closes everything inline, at the end of invoke, in the reverse
  * order of opening.
@@ -38,8 +39,19 @@
 public final class ContentSpacer extends Lambda implements Function3 {
     public static final ContentSpacer INSTANCE = new ContentSpacer();
 
+    // Padding around the divider on every side; INSTANCE uses the default of 16.
+    private final int padding;
+
     public ContentSpacer() {
+        this(16);
+    }
+
+    public ContentSpacer(int padding) {
         super(3);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int i) {
@@ -93,9 +105,9 @@
         Function1<androidx.compose.ui.platform.u0_2, Unit> inspectorInfo = androidx.compose.ui.platform.s0_2.a_5;
         BoxChildData childData = new BoxChildData(center, false, inspectorInfo);
         companion.then(childData);
-        // The divider gets the BoxChildData modifier with padding of 16 on every side. The colour
-        // argument is whatever r0.g_2.w returns for this composer.
-        DividerComposables.coloredDivider(Paddings.paddingAll(childData, 16), 0L, r0.g_2.w(composer), 0, 2);
+        // The divider gets the BoxChildData modifier with this spacer's padding on every side. The
+        // colour argument is whatever r0.g_2.w returns for this composer.
+        DividerComposables.coloredDivider(Paddings.paddingAll(childData, padding), 0L, r0.g_2.w(composer), 0, 2);
         // The groups close in reverse order of opening: the two content groups, the node, then the
         // two layout groups. Removing or reordering any of these leaves the composer's groups
         // unbalanced.
